The exhibition product holder only gets chronometer ticks if a bind happens before the attach. If it is attached first and bound afterwards, the remaining-time label stands still until the holder is detached and attached again. If it is bound again while attached and the context now offers a different chronometer, or none, the holder stays subscribed to the old one, and detaching does not release it.

While attached, the holder should always be subscribed to the chronometer of its latest bind, and to no other. Binding an attached holder should refresh the label at once. Detaching must leave no subscription behind.

VH keeps one field, chronometer, and uses it for two different things. It is the chronometer that the last bind found, and it is also taken to be the one the holder is subscribed to. onAttached subscribes to whatever the field holds at that moment, onDetached unsubscribes from whatever it holds then, and onBindItem overwrites it in between without touching any subscription. For an attached holder, the two meanings are sure to agree only when every bind happened while it was detached; a bind in place keeps them together only if it finds the same chronometer.

The first gap is the order attach, then bind. The field is still null in onAttached, so the safe call skips both the subscription and the refresh. The later bind assigns the field and does nothing more, so the countdown gets no ticks until some later attach. The header comment even states that an attach before any bind subscribes to nothing. That is harmless only if a bind never follows on the attached holder.

The second gap is a rebind in place. Suppose the holder is bound with chronometer A, attached, bound again with chronometer B and then detached. Today the calls are A.subscribe and then B.unsubscribe, so A keeps its reference to the holder and probably goes on ticking it. If the second lookup yields null, onDetached makes no call at all and A is again left with the holder. How often a provider really swaps its chronometer still has to be checked, but onBindItem deliberately resolves it again on every bind, so the holder should cope with a different answer.

I want to separate the two meanings. chronometer stays the result of the last bind, a new subscribedChronometer records where the holder is actually subscribed, and isHolderAttached records whether it should be subscribed at all. A small switchSubscription moves from the recorded chronometer to a target and returns early if they are the same instance. With that, the sequence above gives A.subscribe, A.unsubscribe, B.subscribe and B.unsubscribe. In the null case it gives A.subscribe and A.unsubscribe, the latter already during the second bind. For attach followed by a bind with A, the bind itself calls A.subscribe, where today there is no call.

A simpler option is to call onDetached before the assignment in onBindItem and onAttached after it. That would subscribe holders that are bound while detached, which is the order the present code is written for, and such a holder might never be attached at all. Even with an attached check around those calls, every rebind would drop and renew the subscription to the same chronometer. Comparing by identity avoids that churn, and identity is the right test because a subscription belongs to one particular object.

The immediate refresh belongs with the subscription, so followChronometer does both, and both onAttached and an attached bind go through it. It calls onTick even when the chronometer is unchanged, because the bind may have brought another item whose remaining time should not wait for the next tick. The refresh still depends on a chronometer being there, as it does in onAttached today. Since it goes through onTick, the rule that a window that is not visible leaves the label untouched also holds for this refresh.

For the order bind, attach, detach with A, the calls stay what they are now: one subscribe, one refresh and one unsubscribe. Two attaches without a detach between them would now subscribe only once, while today they subscribe twice. The factory is registered for the lightning widget product view type through its constructor without arguments, and nothing about that has to change. The header comment and the comment above the lookup both describe the old ordering rule, so they need to say what now holds.

A test should use a context that provides a recording chronometer and drive the holder directly. It should pin down that attach then bind subscribes once, that a rebind from A to B leaves only B subscribed, that a rebind to null leaves nothing subscribed, and that a rebind with the same instance makes no further subscribe call. It should also check that a bind on a detached holder does not subscribe, and that after a detach neither A nor B still holds the subscriber.

@@ -1,9 +1,11 @@
 /*
  * Shows a time-limited exhibition product whose remaining-time label is refreshed on each tick of
  * a shared Chronometer. Binding renders the product and its bottom badge, sets a click that sends
- * a LANDING event, and looks up the chronometer from the view's context. Attaching then subscribes
- * to it and refreshes once right away, and detaching unsubscribes. Since the chronometer is
- * assigned only in onBindItem, an attach before any bind subscribes to nothing.
+ * a LANDING event, and looks up the chronometer from the view's context. While the holder is
+ * attached it is subscribed to the chronometer of its latest bind, whether the bind or the attach
+ * came first. A bind of an attached holder moves the subscription if the chronometer has changed.
+ * Attaching, and binding while attached, also refresh the label once right away if there is a
+ * chronometer. Detaching unsubscribes.
  */
 package com.telvilia.mobile.domain.plp.widget.viewholder
 
@@ -24,7 +26,13 @@
         VH(LighteningExhibitionProductView(parent.context))
 
     private class VH(containerView: ViewGroup) : CommonViewHolder<ProductVitaminEntity>(containerView), ChronometerSubscriber {
+        // The chronometer found by the latest bind.
         private var chronometer: Chronometer? = null
+
+        // The chronometer this holder is subscribed to right now, or null if there is none. It can
+        // differ from the one above while the holder is detached or a bind is in progress.
+        private var subscribedChronometer: Chronometer? = null
+        private var isHolderAttached = false
 
         private fun onLandingClick(holder: VH, entity: ProductVitaminEntity?, view: View) {
             holder.sendViewEvent(
@@ -35,16 +43,31 @@
         }
 
         override fun onDetached() {
-            chronometer?.unsubscribe(this)
+            isHolderAttached = false
+            switchSubscription(null)
         }
 
         override fun onAttached() {
-            chronometer?.also {
-                it.subscribe(this)
+            isHolderAttached = true
+            followChronometer()
+        }
+
+        private fun followChronometer() {
+            switchSubscription(chronometer)
+            if (chronometer != null) {
                 // Refreshing at once shows the current remaining time without waiting for the next
                 // tick.
                 onTick()
             }
+        }
+
+        private fun switchSubscription(target: Chronometer?) {
+            if (subscribedChronometer === target) {
+                return
+            }
+            subscribedChronometer?.unsubscribe(this)
+            subscribedChronometer = target
+            target?.subscribe(this)
         }
 
         override fun onTick() {
@@ -66,8 +89,12 @@
             }
 
             // This is resolved again on every bind. A context that does not implement
-            // ChronometerProvider yields null, and the next attach then subscribes to nothing.
+            // ChronometerProvider yields null, and the holder is then subscribed to nothing.
             chronometer = (itemView.context as? ChronometerProvider)?.chronometer
+            if (isHolderAttached) {
+                // No attach has to follow this bind, so the subscription is brought up to date here.
+                followChronometer()
+            }
         }
     }
 }
